When a location arrives without an address and the platform geocoder supplies one, the reported latitude and longitude become those of the matched address, not those the device measured. A screen that puts a pin on the user's real position can end up off the spot. Callers should be able to ask for the measured coordinates together with the looked-up address. Callers that do not ask must get today's result.

The cause sits in the block that copies the first `Address` into the `AMapLocation`. Besides province, country, district, city code and address, it calls `setLongitude` and `setLatitude` with the geocoder's values. The same object carries both the fix and the address, so once those two setters run the measured position is gone. A caller cannot recover it afterwards, because the callback only receives the overwritten object. The present comment says as much, so this is deliberate behaviour, but it suits only callers who care about the named place rather than the device.

Take a fix at 31.2304, 121.4737 whose first match lies at 31.2290, 121.4752. Today the location ends up with 31.2290, 121.4752, roughly two hundred metres from the device, along with the address fields. With the new choice switched on it keeps 31.2304, 121.4737 and gets the same address fields. With the choice left alone it still ends at 31.2290, 121.4752.

I make this a boolean on the fetcher, `keepMeasuredPosition`, with a setter next to `setCallback`, since that is already how a caller configures the object after construction. Simply dropping the two coordinate setters would be shorter, but it would move the point for everyone. The map screen that builds a fetcher, sets itself as callback and calls `locate` would then get different coordinates without asking for them. Passing both positions to the callback would mean a new signature for every implementer, which is too much for one preference. A field that starts out false leaves that screen's result as it is.

Only the two coordinate setters depend on the flag. The address fields are filled in both modes, and `resolvedAddress` becomes true in both, because an address really was found. There is a small side benefit: on Android, `Address.getLatitude` and `getLongitude` throw an `IllegalStateException` if the match carries no coordinates, and with the flag on they are not called at all. I leave the default mode alone in that respect, since changing it is a separate question. The flag is read when the match is copied, so the setter's comment asks callers to choose before they start locating. The comment above the copying needs rewording too, as it states that coordinates are always overwritten.

A test should feed a location with an empty address and a stubbed geocoder whose match has different coordinates. With the flag untouched, the callback should see the match's latitude and longitude; with it set to true, the measured ones. Both cases should check that province and country come from the match, so that the option cannot quietly turn off the address lookup. A third case, setting it to true and then back to false, would pin down that the setter works in both directions.

@@ -63,6 +63,11 @@
      * false are dropped.
      */
     private boolean locating;
+    /**
+     * False by default, which lets a Geocoder match replace the measured latitude and longitude.
+     * When true, the match fills only the address fields and the measured position stays.
+     */
+    private boolean keepMeasuredPosition;
 
     public LocationFetcher(Activity activity) {
         this.activity = activity;
@@ -144,13 +149,16 @@
                     geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 2);
             if (addressList != null && addressList.size() > 0) {
                 Address address = addressList.get(0);
-                // The first Address overwrites the AMap fields, latitude and longitude included,
-                // so the callback receives the geocoder's coordinates rather than the raw fix.
+                // The first Address overwrites the AMap address fields. Unless
+                // keepMeasuredPosition is set, it overwrites latitude and longitude too, and the
+                // callback receives the geocoder's coordinates rather than the raw fix.
                 location.setProvince(address.getAdminArea());
                 location.setCountry(address.getCountryName());
                 location.setDistrict(address.getFeatureName());
-                location.setLongitude(address.getLongitude());
-                location.setLatitude(address.getLatitude());
+                if (!keepMeasuredPosition) {
+                    location.setLongitude(address.getLongitude());
+                    location.setLatitude(address.getLatitude());
+                }
                 location.setCityCode(address.getLocality());
                 location.setAddress(address.getSubAdminArea());
                 resolvedAddress = true;
@@ -172,6 +180,15 @@
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which coordinates the callback gets when the address has to come from the Geocoder.
+     * Pass true to keep the measured ones, for example to put a pin where the device is, or false,
+     * the default, to take those of the matched address. Call this before locating starts.
+     */
+    public void setKeepMeasuredPosition(boolean keepMeasuredPosition) {
+        this.keepMeasuredPosition = keepMeasuredPosition;
     }
 
     /**
